On the invite screen the button becomes usable as soon as the mission data arrives, even if the contacts key is still loading or has failed, so the contacts screen can be opened without a key. If the mission request fails, the button stays dead until the user leaves and returns. The loading animation also stops at the first of two replies.

The button should open contacts only when both pieces are present. The animation should last until both requests are answered. After a failure, including a key reply with no quoted text, the button should offer a reload of only what is missing.

The screen needs two independent things before an invite makes sense: the mission entity, which supplies the SMS text, and key, which goes to contactsActivity as an extra. initUI asks for both, one request after the other, and each reply lands in its own view object. The click handler reads both fields, but only one of them decides whether the click is possible.

That decision sits in the mission reply, which calls btnInvite.setClickable(true) without looking at key. The key reply never touches the button. So the present rule is "mission has arrived", while the handler's real requirement is "mission and key have arrived". That mismatch is the cause of the first problem.

Take the order where the mission reply comes first and the user taps straight away. Under the present lines key is still null, the Intent carries a null "key" extra, contactsActivity opens and this screen finishes, so the late key reply has nowhere useful to go. With the new lines keyLoading is still true at that moment, onRequestFinished returns early and the button stays unclickable until the key reply comes in.

The failure side is worse for the user. If the mission request fails, showError stops the animation and shows a toast, and nothing ever enables the button, so the only way forward is to leave and reopen the screen. If the key request fails instead, the button works but always passes null. I assume contactsActivity needs a real key to do its job; that probably holds, since this screen makes a request just to obtain it.

The animation has the same one-sided logic. Both request methods call setIsLoadingAnim(true) and every callback calls setIsLoadingAnim(false), so the first answer, good or bad, switches it off while the other request may still be running. Once the button waits for both, this matters more: an unclickable button with no sign of loading would look broken.

I track the two requests with missionLoading and keyLoading. A single counter is the obvious alternative, but it depends on each presenter answering exactly once; a second callback from the same request would take it below zero or end the wait too early. Setting a boolean to false twice does no harm. The flags also say which request is running, which a number does not.

Chaining the requests, so that the key is fetched from inside the mission reply, would give a simple order as well. I don't want it, because it makes the usual case wait for two round trips in a row and stops the key from loading at all when the mission fails. Sending both at once, mission first and key second, keeps today's order.

loadMissingData sets both flags before it sends anything. If the presenter ever answers synchronously, say because a request fails at once, the mission callback then still finds keyLoading true and does not end the loading state before the key request has gone out. The animation is also started once per round and stopped once when the round completes, so the helper is never left with an unmatched start, however it is implemented.

For the reload I reuse the invite button. When both requests are answered and something is missing, the button becomes clickable with the caption "重新加载", and a tap calls loadMissingData again. Because the flags come from entity == null and key == null, only the missing part is fetched: with a stored mission and a failed key, only the key request goes out and the description on screen is left alone. After a successful round the caption returns to the text that initUI saved from the layout. The new caption is a literal in the class, like the toast messages here. It is worth checking that the layout draws the button's label as text and not as part of a background image.

I considered opening contacts automatically once a reload succeeds, since the user has already tapped. I prefer a second tap. The help row stays usable during loading, so the user may be reading that page when the reply arrives, and a contacts screen appearing on top of it would be a surprise. The restored caption shows that the invite is ready.

The key reply needs one more decision. For the reply "abc" in quotes, the split gives an empty string and abc, and key becomes abc both today and afterwards. For a reply such as error with no quotes, the split gives a single element, and arr[1] throws an ArrayIndexOutOfBoundsException today. On a screen that can now recover from failures, that reply belongs with them, so fewer than two elements goes to showError with a short message, key stays null and the button offers a reload. Parsing has to happen before onRequestFinished, because the caption depends on whether key is set; the mission callback stores entity first for the same reason.

The SMS text and the hand-over move into openContacts unchanged: the same replace of [USERNAME], the same two extras, the same navigatorTo call followed by finish. userName becomes a field because the method needs it outside the listener. The existing note that the button is only enabled again in missionView would be false afterwards, and so would the description at the top of the file, so both have to follow the new rule. The public missionView and encryptPasswdView fields keep their names and types, and NewWebNoMineTitleActivity still starts this activity with the same kind of Intent.

One risk remains. If a request never calls back at all, the button now stays unclickable and the animation keeps running, whereas today a mission reply alone would enable it. I expect the presenter to report timeouts through showError, but that still has to be checked. A timer of my own here would only duplicate whatever the network layer does.

Tests should drive the two view objects directly. A mission reply alone leaves the button unclickable, and the key reply then enables it with the layout's caption, in either order. A mission success followed by a key error gives a clickable button with the reload caption, and a tap starts no activity. After a good key reply, a tap starts contactsActivity with a "key" extra of abc. An unquoted key reply must behave like the error case and must not throw.

@@ -1,9 +1,11 @@
 /*
- * Shows the invite-friends screen: initUI wires the invite button and the help row, then sends two
- * requests, one for the mission and one for the key. missionView and encryptPasswdView receive the
- * replies and store them in entity and key. The invite click reads both: it builds the SMS text
- * from entity and passes key on to contactsActivity. The button stays unclickable until
- * missionView has stored entity. setSP records in preferences that this screen has been opened.
+ * Shows the invite-friends screen: initUI wires the invite button and the help row, then
+ * loadMissingData sends two requests, one for the mission and one for the key. missionView and
+ * encryptPasswdView receive the replies and store them in entity and key. The button stays
+ * unclickable until both requests have been answered. If both succeeded, a click builds the SMS
+ * text from entity and passes key on to contactsActivity; otherwise the button offers a reload and
+ * a click requests only what is missing. setSP records in preferences that this screen has been
+ * opened.
  */
 package com.velvito.stonemall.mine.act;
 
@@ -44,6 +46,22 @@
      * Mission data set by missionView; the invite click reads its SMS content and link from here.
      */
     private UserMissionEntity entity;
+    /**
+     * Value of the user_name extra; it replaces [USERNAME] in the SMS text.
+     */
+    private String userName;
+    /**
+     * Caption the layout gives the invite button; shown again once a reload has succeeded.
+     */
+    private CharSequence inviteText;
+    /**
+     * True while the mission request has not been answered.
+     */
+    private boolean missionLoading;
+    /**
+     * True while the encrypt-password request has not been answered.
+     */
+    private boolean keyLoading;
 
     @Override
     public boolean getHideNavLayout() {
@@ -59,23 +77,20 @@
     public void initUI() {
         setTitleText(getString(R.string.invit_award));
         Intent intent1 = getIntent();
-        final String userName = intent1.getStringExtra("user_name");
+        userName = intent1.getStringExtra("user_name");
         btnInvite = (Button) findViewById(R.id.btn_invite);
+        inviteText = btnInvite.getText();
         btnInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //跳转到通讯录界面选取联系人发送短信
-                String context = (entity.getSms_content() + entity.getSms_content_url()).replace("[USERNAME]", userName);
-                Intent intent = new Intent(inviteActivity.this, contactsActivity.class);
-                intent.putExtra("sms_context", context);
-                intent.putExtra("key", key);
-                navigatorTo(contactsActivity.class, intent);
-                finish();
+                if (isInviteReady()) {
+                    openContacts();
+                } else {
+                    //上次加载失败，只重新请求缺少的数据
+                    loadMissingData();
+                }
             }
         });
-        // This runs after setOnClickListener, which makes the view clickable, so the button is
-        // only enabled again in missionView.
-        btnInvite.setClickable(false);//在没有从接口里get到它的描述内容的话，设置为不可点击
 
 
         LinearLayout ll = (LinearLayout) findViewById(R.id.ll_about_maobi);
@@ -91,24 +106,25 @@
 
         tv = (TextView) findViewById(R.id.tv);
 
-        // Argument 1 is the mission type handed to WebService.getUserMission.
-        getUserMission(1);
-        getUserContactsEncryptPasswd();
+        // This runs after setOnClickListener, which makes the view clickable, so the button is
+        // unclickable from here until both replies are in.
+        loadMissingData();
         setSP();
     }
 
     public CommonView missionView = new CommonView<UserMissionEntity>() {
         @Override
         public void showError(Object exception) {
-            setIsLoadingAnim(false);
+            missionLoading = false;
+            onRequestFinished();
             StringUtil.showToast("获取任务的信息加载失败:" + exception.toString());
         }
 
         @Override
         public void getDataList(UserMissionEntity userMissionEntity) {
-            setIsLoadingAnim(false);
-            btnInvite.setClickable(true);//有了描述内容的话，可以点击了
+            missionLoading = false;
             entity = userMissionEntity;
+            onRequestFinished();
             String str = entity.getDescription();
             SpannableStringBuilder styledText = new SpannableStringBuilder(str);
             ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(R.color.red));
@@ -124,23 +140,73 @@
     public CommonView encryptPasswdView = new CommonView<String>() {
         @Override
         public void showError(Object exception) {
-            setIsLoadingAnim(false);
+            keyLoading = false;
+            onRequestFinished();
             StringUtil.showToast("获取通讯录的加密密码失败:" + exception.toString());
         }
 
         @Override
         public void getDataList(String listData) {
-            setIsLoadingAnim(false);
             // Splitting on double quotes turns a quoted reply such as "abc" into ["", "abc"], so
             // arr[1] is the text inside the first quotes; the second split finds no quote and
             // keeps it whole.
             String arr[] = listData.split("\"");
+            if (arr.length < 2) {
+                // No quoted text means no key, so this counts as a failed request.
+                showError("返回内容无效");
+                return;
+            }
             key = arr[1].split("\"")[0];
+            keyLoading = false;
+            onRequestFinished();
         }
     };
 
+    /**
+     * Requests whatever has not arrived yet. Both flags are set before anything is sent, so an
+     * early reply to one request cannot end the loading state of the other.
+     */
+    private void loadMissingData() {
+        missionLoading = entity == null;
+        keyLoading = key == null;
+        setIsLoadingAnim(true);
+        btnInvite.setClickable(false);//请求没有全部返回之前，设置为不可点击
+        if (missionLoading) {
+            // Argument 1 is the mission type handed to WebService.getUserMission.
+            getUserMission(1);
+        }
+        if (keyLoading) {
+            getUserContactsEncryptPasswd();
+        }
+    }
+
+    /**
+     * Called after each reply; ends the loading state once no request is outstanding.
+     */
+    private void onRequestFinished() {
+        if (missionLoading || keyLoading) {
+            return;
+        }
+        setIsLoadingAnim(false);
+        btnInvite.setText(isInviteReady() ? inviteText : "重新加载");
+        btnInvite.setClickable(true);//可以邀请，或者点击重新加载
+    }
+
+    private boolean isInviteReady() {
+        return entity != null && key != null;
+    }
+
+    //跳转到通讯录界面选取联系人发送短信
+    private void openContacts() {
+        String context = (entity.getSms_content() + entity.getSms_content_url()).replace("[USERNAME]", userName);
+        Intent intent = new Intent(inviteActivity.this, contactsActivity.class);
+        intent.putExtra("sms_context", context);
+        intent.putExtra("key", key);
+        navigatorTo(contactsActivity.class, intent);
+        finish();
+    }
+
     private void getUserMission(int type) {
-        setIsLoadingAnim(true);
         String urlStr = WebService.getUserMission(type);
         // Each request replaces mPresenter with a presenter bound to its own view, so the two
         // replies reach missionView and encryptPasswdView separately.
@@ -150,7 +216,6 @@
     }
 
     private void getUserContactsEncryptPasswd() {
-        setIsLoadingAnim(true);
         String listUrl = WebService.getUserContactsEncryptPasswd();
         mPresenter = new CommonPresenterImpl<>(encryptPasswdView, new String(), null,
                 MyApp.BACK_STRING);
